The message-list test only ever seeds the AD entry as pinned, so it checks just one arrangement: service entry, then AD second, then the rest by time. Nothing covers the ordinary case where the AD entry is not pinned and has to find its place by its own message time. A regression in how unpinned entries are ordered, or in how taps map to entries once positions shift, would go unnoticed. Please add coverage for the unpinned arrangement, including its full row order and the taps on the entries whose positions move, without weakening the existing checks.

Today the single test seeds the settings, writes the AD pin straight into the contact_setting preferences under the uid prefix, stores one row for each kind of entry, shows the chatMessage fragment and compares the whole row string. Its expected order depends on the pin: the service entry comes first, the pinned AD entry second, and everything else follows newest first. Taps at positions 0, 2 and 3 are then checked against the service, assistant and group screens.

The gap is that the pin is hard-coded. The sorting branch for an AD entry that is not pinned, which is probably the common case for real users, is never reached. The tap positions are also only checked in the layout where AD sits at index 1. If the adapter mapped clicks by a fixed index instead of by the entry, the current test would not notice, because the pinned layout happens to line up.

I want a second test that seeds the same rows with the pin explicitly off. To avoid copying the whole seeding block, I move it into a private helper that takes whether the AD entry is pinned and returns the uid, and I move the activity and fragment setup into a second helper that returns the host. The existing test then calls these two helpers with the pin on. Its assertions, its comments about order and positions, and its status-code check at the end stay exactly as they are. No check is dropped or loosened.

Inside the seeding helper I always write the _ADIsTop boolean with the requested value, and I write the _ADTopTime string only when pinned. Writing false explicitly, rather than just skipping the key, makes the unpinned case independent of whatever the preferences held before. Robolectric probably resets preferences between tests anyway, but the explicit false costs nothing and states the intent. The pin comment moves with the code and now says it applies only when the flag is set.

I considered a cheaper option: clearing the pin partway through the existing test and sending an empty notification to MessageControler, the way the status-code check does. That would tie two separate expectations to one sequence of state changes. It would also depend on the fragment re-reading the pin on every rebuild, which I have not confirmed. A fresh fragment built from freshly seeded storage is the cleaner way to pin down the initial ordering.

Here are the expected values for the new test. Under the current lines there is no unpinned run at all. With the pin off, the AD row "ad" at 2000 should sort purely by time. The service entry still leads, as the existing comment says it comes first in the pinned run. After it come the assistant at 9000, the group at 7000, friend notice at 6000, group notice at 5000, system at 4000, the AD status 1 row at 3000, then the AD row at 2000, and finally f1 at 1000. The row string is therefore the existing one with "{1=红包, 2=红包};" moved from second place to just before the f1 entry. The entry texts stay as the pinned run shows them; only the position changes.

With AD out of second place, the assistant entry moves from index 2 to index 1 and the group entry from index 3 to index 2. The new test taps position 1 and expects CSMessageActivity, then taps position 2 and expects ContactDetailActivity. In the pinned layout, a tap at position 2 opens the assistant screen. In the unpinned layout the same position opens the group screen. That contrast is what catches a click handler keyed to stale positions.

There are some edge cases. AdvertiseSetting is a singleton and may cache values in memory across tests. The helper sets the status code, scene type and read flag every time, so each test starts from the same known values. The count of nine entries is the same in both tests, because status code 2 is set in the helper before the fragment is built. I leave the status-code-3 check in the original test only, since that is what it is about.

Finally, the file's header comment describes only the pinned scenario. I extend it with a sentence saying that the entries are also checked unpinned, sorted by time, with taps following the shifted positions. That way the comment stays true once the second test exists. No import changes are needed, because FragmentActivity, ListView, Robolectric and ShowFragment are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Seeds settings and one stored row for each kind of entry, shows the chatMessage fragment from
  * ShowFragment and checks the whole entry list in order. It also checks that taps on the service,
  * assistant and group entries open their screens, and that a status code other than 2 drops the
- * assistant entry.
+ * assistant entry. A second run seeds the same rows with the AD entry unpinned and checks that it
+ * then sorts by its own time and that taps follow the shifted positions.
  */
 package com.jh.market.contact.fragment;
 
@@ -32,31 +33,8 @@
 
 	@Test
 	public void listsEveryEntryWithItsReadAndTopSettings() {
-		String uid = ContextDTO.getCurrentUserId();
-		AdvertiseSetting.getInstance().setUserStatusCode(uid, 2);
-		AdvertiseSetting.getInstance().setUserSceneType(uid, "presale");
-		AdvertiseSetting.getInstance().setCSIsRead(uid, false);
-		// Written straight to contact_setting under the uid prefix, this pins the AD entry, which
-		// puts it second, right after the service entry.
-		AppSystem.getInstance().getContext().getSharedPreferences("contact_setting", 0).edit()
-				.putBoolean(uid + "_ADIsTop", true).putString(uid + "_ADTopTime", "2024-01-01 08:00:00").commit();
-		scene("presale", "售前咨询");
-		String ad = NewlyContactsHelper.AD_SCENE;
-		store("f1", FREE, 0, "自由话题", 1000);
-		store("ad", ad, 0, "红包", 2000);
-		store("adcs", ad, 1, "红包助手", 3000);
-		store("system_msg", "system_msg", 0, "系统", 4000);
-		store("gn", "group_notice_message", 0, "群通知", 5000);
-		store("fn", "friend_notice_message", 0, "好友通知", 6000);
-		store("g1", NewlyContactsHelper.GROUP_SCENE, 0, "群", 7000);
-		store("agent1", "presale", 1, "接待", 8000);
-		// agent0 is older than agent1, so the service entry shows agent1's message.
-		store("agent0", "presale", 1, "更早", 500);
-		store("helper", "presale", 0, "助手", 9000);
-
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, ShowFragment.getInstance().getFragment("chatMessage")).commit();
+		String uid = seed(true);
+		FragmentActivity host = show();
 		// Service entry first and pinned AD second, then the rest newest first: assistant 9000,
 		// group 7000, friend notice 6000, group notice 5000, system 4000, AD status 1 at 3000, f1
 		// at 1000.
@@ -80,4 +58,58 @@
 		MessageControler.getInstance().notifyObservers(Collections.emptyList());
 		Await.until(() -> list.getAdapter().getCount() == 8);
 	}
+
+	@Test
+	public void unpinnedAdEntryTakesItsPlaceByTime() {
+		seed(false);
+		FragmentActivity host = show();
+		// Without the pin the AD entry sorts by its own time, 2000, which puts it after the AD
+		// status 1 entry at 3000 and before f1 at 1000; the service entry still leads.
+		assertEquals("{1=● 客服, 2=接待};{1=● 客服助手, 2=助手};{1=● g1, 2=群};{1=● 好友通知, 2=好友通知};"
+				+ "{1=群通知, 2=群通知};{1=● 系统消息, 2=系统};{1=红包助手, 2=红包助手};{1=红包, 2=红包};{1=● f1, 2=自由话题};",
+				rows(host));
+
+		ListView list = list(host);
+		// With the AD entry out of second place, the assistant and group entries move up to 1 and 2.
+		list.performItemClick(null, 1, 0);
+		started(host, CSMessageActivity.class);
+		list.performItemClick(null, 2, 0);
+		started(host, ContactDetailActivity.class);
+	}
+
+	private String seed(boolean adTop) {
+		String uid = ContextDTO.getCurrentUserId();
+		AdvertiseSetting.getInstance().setUserStatusCode(uid, 2);
+		AdvertiseSetting.getInstance().setUserSceneType(uid, "presale");
+		AdvertiseSetting.getInstance().setCSIsRead(uid, false);
+		// Written straight to contact_setting under the uid prefix; when adTop is set this pins the
+		// AD entry, which puts it second, right after the service entry.
+		android.content.SharedPreferences.Editor prefs = AppSystem.getInstance().getContext()
+				.getSharedPreferences("contact_setting", 0).edit().putBoolean(uid + "_ADIsTop", adTop);
+		if (adTop) {
+			prefs.putString(uid + "_ADTopTime", "2024-01-01 08:00:00");
+		}
+		prefs.commit();
+		scene("presale", "售前咨询");
+		String ad = NewlyContactsHelper.AD_SCENE;
+		store("f1", FREE, 0, "自由话题", 1000);
+		store("ad", ad, 0, "红包", 2000);
+		store("adcs", ad, 1, "红包助手", 3000);
+		store("system_msg", "system_msg", 0, "系统", 4000);
+		store("gn", "group_notice_message", 0, "群通知", 5000);
+		store("fn", "friend_notice_message", 0, "好友通知", 6000);
+		store("g1", NewlyContactsHelper.GROUP_SCENE, 0, "群", 7000);
+		store("agent1", "presale", 1, "接待", 8000);
+		// agent0 is older than agent1, so the service entry shows agent1's message.
+		store("agent0", "presale", 1, "更早", 500);
+		store("helper", "presale", 0, "助手", 9000);
+		return uid;
+	}
+
+	private FragmentActivity show() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, ShowFragment.getInstance().getFragment("chatMessage")).commit();
+		return host;
+	}
 }
